The photo cache is capped at 64 entries no matter how large each decoded photo is. Photos decoded for a full-width view can take megabytes each, so 64 of them can exceed the app's heap and cause out-of-memory crashes. Small thumbnails, meanwhile, could fit far more than 64. The cache should be bounded by how much memory the decoded photos take, sized to the device's heap.

Today the cache is built as new LruCache with a plain 64, and sizeOf is not overridden, so every entry weighs one. A 240-pixel thumbnail and a photo decoded for a 1080-pixel view count the same. The decoder keeps both sides at or above the target size and stops before either drops below it, so a decoded bitmap can be close to twice the target on its shorter side. Take a 4000x3000 asset at size 1080: factor 2 gives 2000x1500, and factor 4 would make the height 750, so inSampleSize stays 2. At four bytes per pixel that bitmap is 12,000,000 bytes, about 11,718 KB. Sixty-four of those come to roughly 750 MB, far more than any app heap allows. The same asset at size 240 stops at inSampleSize 8, giving 500x375, or about 732 KB. A count limit is too loose for the first case and wastes room in the second.

I want the limit in kilobytes. sizeOf returns the bitmap's getByteCount divided by 1024, and maxSize is an eighth of Runtime.maxMemory in kilobytes. With a 256 MB heap the budget is 32,768 KB. That holds about two of the 2000x1500 bitmaps and about forty-four of the 500x375 ones. Capacity then follows the real cost. I thought about picking a smaller fixed entry count instead. But the right count depends on which target sizes the callers ask for, and the app asks for several, so any single number is wrong for one of them. The LruCache sizeOf hook exists for exactly this case, and eviction order stays least recently used first.

There are edge cases. Runtime.maxMemory can report Long.MAX_VALUE when there is no limit, so the budget is clamped to Integer.MAX_VALUE before the cast, and it never goes below 1. A bitmap smaller than a kilobyte would weigh 0, so sizeOf returns at least 1. If a drawable somehow has no bitmap, it counts as 1. A single bitmap larger than the whole budget is evicted as soon as it is put. The callback in getThumbnail still receives the drawable, because it is handed over straight after cache.put. A later getThumbnail for that key simply misses and decodes again, which is better than pinning a huge bitmap. Nothing is recycled on eviction. Views probably still hold the drawables they were given, so recycling there would be unsafe.

Callers see no change in signatures or behaviour. getInstance and getThumbnail keep their contracts: a hit returns at once, a miss returns null and calls back later. Only how many entries survive differs. The budget is computed once, when the instance is constructed. That fits the existing rule that a new application context gets a fresh instance.

A test should decode one asset at two sizes and check that cache.size() grows by the bitmap's kilobytes rather than by one. It should check that maxSize() equals an eighth of maxMemory in kilobytes. It should also check that putting more bitmaps than the budget allows evicts the least recently used key, while the most recent key still comes back from getThumbnail without a callback.

@@ -31,10 +31,19 @@
 
     private final Context context;
     /**
-     * Holds at most 64 entries, each counting as one because sizeOf is not overridden; the least
-     * recently used entry is dropped first.
+     * Bounded by memory rather than by count: each entry weighs its bitmap's size in kilobytes and
+     * the whole cache may use an eighth of the heap the runtime allows; the least recently used
+     * entry is dropped first. A bitmap larger than the whole budget is not kept.
      */
-    private final LruCache<String, BitmapDrawable> cache = new LruCache<String, BitmapDrawable>(64);
+    private final LruCache<String, BitmapDrawable> cache =
+            new LruCache<String, BitmapDrawable>(cacheBudgetKb()) {
+                @Override
+                protected int sizeOf(String key, BitmapDrawable value) {
+                    final Bitmap bitmap = value.getBitmap();
+                    // At least 1, so tiny bitmaps still count against the budget.
+                    return bitmap == null ? 1 : Math.max(1, bitmap.getByteCount() / 1024);
+                }
+            };
     private final ExecutorService decoder = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -123,4 +132,13 @@
             return BitmapFactory.decodeStream(in, null, options);
         }
     }
+
+    /**
+     * An eighth of the most memory the runtime lets this process use, in kilobytes.
+     */
+    private static int cacheBudgetKb() {
+        final long maxKb = Runtime.getRuntime().maxMemory() / 1024;
+        // maxMemory reports Long.MAX_VALUE when there is no limit.
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, maxKb / 8));
+    }
 }
